The diagram options have readable names, such as "Show all lines" or "Show weights on libraries", but those names are only understood when a saved diagram happens to contain them. Anything that wants to present the choices, show which one a diagram currently uses, or apply one the user picked by name must keep its own copy of the names and their numbers. Please make the named wire and weight options available for listing, for looking up a diagram's current choice, and for applying by name. A combination without a name should be reported as having none, and an unknown name refused. Saved diagrams must keep their present format and meaning.

The knowledge I need already exists, but it is locked in two return expressions. The wire reader compares the saved text with four names and yields 6, 1, 8 or 15, and the weight reader compares it with three names and yields 6, 4 or 2. Both fall back to Integer.parseInt for anything else. The pairing of name and number therefore only works in one direction, from text to integer, and only for text that is already saved in a diagram.

The other direction is missing. The wire setter saves new Integer(wireOptions).toString(), so a diagram set to 8 holds the text "8" and not "Show only extensions". Reading it gives 8 again, which is right for testing flags but tells a person nothing. A menu or status text that wants to say which choice is active has to know that 8 is the extensions choice, and nothing here offers that.

The callers feel this as bare numbers. The toggle actions choose values such as 15, 6 or 2 themselves and hand them to the setters. That is fine for flipping flags, and I leave it working exactly as it does. An action that offers the named choices, however, would have to repeat both the wording and the numbers, and the two copies could drift apart without any compile error.

So I want one table per option family, holding each name with its number, and I want the readers to use that same table. If I only added lookups beside the nested conditionals, the class would contain the pairs twice, which is the very duplication I am trying to spare the callers. Moving the pairs into WIRE_OPTIONS_BY_NAME and WEIGHT_OPTIONS_BY_NAME makes a later name a one-line addition that reading, listing and applying all pick up.

I choose a LinkedHashMap because order matters once the names are listed. The tables are filled in the order in which the conditionals test the names today, so a list starts with "Show only dependencies" and ends with "Show all lines" for wires. A plain HashMap would hand a menu an arbitrary order. Two separate tables are necessary because 6 means dependencies for wires but dependencies and libraries for weights, so a shared number-to-name lookup would be ambiguous.

Reading must not shift at all. In parseOption I walk the entries and compare with optionString.equals, then fall back to Integer.parseInt. The text "Show all lines" gives 15 under the present conditionals and 15 from the table. The text "8" matches no name and is parsed to 8 both ways. Text that is neither a name nor a number still ends in a NumberFormatException from the same parse call.

There is one subtle reason for the walk instead of a direct map get. If a detail ever carried a null value, the present code fails on the equals call with a NullPointerException, whereas a get with null followed by parseInt would turn that into a NumberFormatException. It is an unlikely case, but calling equals on the saved text keeps the failure the same at no cost, and with three or four entries the walk is trivially cheap.

For the current choice I add currentWireOptionName and currentWeightOptionName. They go through the existing readers, so they accept both saved names and saved numbers. A wire diagram holding "8" now yields "Show only extensions", and one holding "Show only extensions" yields the same. For weights, "4" yields "Show weights on dependencies" and "2" yields "Show weights on libraries". In each case the name follows from the integer, never from the form in which it was saved.

Not every number has a name. The weight reader's comment says an absent or empty annotation gives 0, and no table contains 0. A wire value of 9 would be the unused-dependency and extension numbers added together, and that has no name either. I return null there and say so in the comments. Inventing a label such as "Custom", or returning the digits, would put a string in front of callers that cannot be applied again, and they could not tell it from a real name.

Splitting a number into several names is another possibility, so that 9 would become two labels. I decide against it because the names say "only", and joining two such labels would contradict itself. It would also rest on how WireOption tests individual bits, which is that class's business. An exact match is honest: either the diagram is on one of the named choices, or it is not.

Applying by name goes through setWireOptionByName and setWeightOptionByName, which translate the name and call the existing integer setters. Choosing "Show all lines" therefore saves "15", precisely what a caller passing 15 saves today. Saving the name itself would also be readable, since the readers accept it, but it would give new diagrams two spellings for one setting. Numbers stay the written form, and the setters remain the single way in.

An unknown name raises an IllegalArgumentException that quotes it, before anything in the diagram is touched. Ignoring it would leave a menu item that silently does nothing, and falling back to 0 would probably hide wires the user wanted to see. Because each family looks only in its own table, passing "Show weights on libraries" to the wire method is refused as well, so mixing up the two families shows itself immediately.

The lists come back as fresh String arrays from wireOptionNames and weightOptionNames. An array suits the usual menu and combo widgets, and since each call builds a new one, a caller that reorders its copy cannot disturb the tables. The maps themselves stay private. The only new import is LinkedHashMap. Every existing method keeps its signature, so the toggle actions, the create commands and the library part continue to compile against the same calls.

Tests should pin the round trip: for every listed name, applying it to a diagram and asking for the current name returns that name, and the saved detail is the number as text. They should also check that saved names still read as 6, 1, 8 and 15 for wires, that a value of 9 and a fresh diagram both report null, and that a weight name given to the wire method throws and leaves the earlier setting in place. The list order deserves one assertion too, because a menu will depend on it.

@@ -14,6 +14,7 @@
 import com.obvelin.uml.project.projects.diagram.edit.parts.DiagramEditPart;
 import com.obvelin.uml.project.projects.diagram.edit.parts.LibraryEditPart;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -22,6 +23,57 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class DiagramOptionsHelper implements DiagramOptionsProvider {
+
+    /**
+     * The named wire options with the flag number each one stands for, in the order in which they
+     * are listed to callers.
+     */
+    private static final Map<String, Integer> WIRE_OPTIONS_BY_NAME =
+            new LinkedHashMap<String, Integer>();
+
+    /**
+     * The named weight options, laid out like the wire options.
+     */
+    private static final Map<String, Integer> WEIGHT_OPTIONS_BY_NAME =
+            new LinkedHashMap<String, Integer>();
+
+    static {
+        WIRE_OPTIONS_BY_NAME.put("Show only dependencies", 6);
+        WIRE_OPTIONS_BY_NAME.put("Show only unused dependencies", 1);
+        WIRE_OPTIONS_BY_NAME.put("Show only extensions", 8);
+        WIRE_OPTIONS_BY_NAME.put("Show all lines", 15);
+
+        WEIGHT_OPTIONS_BY_NAME.put("Show weights on dependencies and libraries", 6);
+        WEIGHT_OPTIONS_BY_NAME.put("Show weights on dependencies", 4);
+        WEIGHT_OPTIONS_BY_NAME.put("Show weights on libraries", 2);
+    }
+
+    /**
+     * Turns saved option text into its number: a known name gives the number it stands for, any
+     * other text is parsed as an integer.
+     */
+    private static int parseOption(Map<String, Integer> optionsByName, String optionString) {
+        for (Map.Entry<String, Integer> named : optionsByName.entrySet()) {
+            if (optionString.equals(named.getKey())) return named.getValue();
+        }
+        return Integer.parseInt(optionString);
+    }
+
+    /**
+     * Returns the name that stands for exactly this number, or null if there is none.
+     */
+    private static String findName(Map<String, Integer> optionsByName, int option) {
+        for (Map.Entry<String, Integer> named : optionsByName.entrySet()) {
+            if (named.getValue() == option) return named.getKey();
+        }
+        return null;
+    }
+
+    private static int findOption(Map<String, Integer> optionsByName, String name) {
+        Integer option = optionsByName.get(name);
+        if (option == null) throw new IllegalArgumentException("Unknown diagram option: " + name);
+        return option;
+    }
 
     /**
      * Returns the diagram's annotation with this source, creating and attaching an empty one on
@@ -50,10 +102,25 @@
         diagramAnnotation.getDetails().put("Diagram_Wire_Options", new Integer(wireOptions).toString());
     }
 
+    /**
+     * Applies one of the wireOptionNames, saved as its number. Any other name is refused with an
+     * IllegalArgumentException and leaves the diagram as it was.
+     */
+    public static void setWireOptionByName(Diagram diagram, String name) {
+        setWireOptions(diagram, findOption(WIRE_OPTIONS_BY_NAME, name));
+    }
+
     public static void setWeightOptions(Diagram diagram, int weightOptions) {
         EAnnotation diagramAnnotation = getOrCreateAnnotation(diagram, "Show_Weight_Number");
         diagramAnnotation.getDetails().clear();
         diagramAnnotation.getDetails().put("Show_Weight_Number", new Integer(weightOptions).toString());
+    }
+
+    /**
+     * Applies one of the weightOptionNames, under the same rules as setWireOptionByName.
+     */
+    public static void setWeightOptionByName(Diagram diagram, String name) {
+        setWeightOptions(diagram, findOption(WEIGHT_OPTIONS_BY_NAME, name));
     }
 
     public static boolean showsWires(DiagramEditPart diagramEditPart) {
@@ -87,15 +154,22 @@
         int i = diagramAnnotation.getDetails().size() - 1;
         option = ((Map.Entry) diagramAnnotation.getDetails().get(i)).getValue();
         String optionString = (String) option;
-        return optionString.equals("Show only dependencies")
-                ? 6
-                : optionString.equals("Show only unused dependencies")
-                        ? 1
-                        : optionString.equals("Show only extensions")
-                                ? 8
-                                : optionString.equals("Show all lines")
-                                        ? 15
-                                        : Integer.parseInt(optionString);
+        return parseOption(WIRE_OPTIONS_BY_NAME, optionString);
+    }
+
+    /**
+     * Lists the names setWireOptionByName accepts, as a new array on every call.
+     */
+    public static String[] wireOptionNames() {
+        return WIRE_OPTIONS_BY_NAME.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name of the diagram's wire option, or null if its number has no name, as with 0
+     * or a mix of flags that none of the names covers.
+     */
+    public static String currentWireOptionName(Diagram diagram) {
+        return findName(WIRE_OPTIONS_BY_NAME, readWireOption(diagram));
     }
 
     /**
@@ -111,13 +185,21 @@
         int i = diagramAnnotation.getDetails().size() - 1;
         option = ((Map.Entry) diagramAnnotation.getDetails().get(i)).getValue();
         String optionString = (String) option;
-        return optionString.equals("Show weights on dependencies and libraries")
-                ? 6
-                : optionString.equals("Show weights on dependencies")
-                        ? 4
-                        : optionString.equals("Show weights on libraries")
-                                ? 2
-                                : Integer.parseInt(optionString);
+        return parseOption(WEIGHT_OPTIONS_BY_NAME, optionString);
+    }
+
+    /**
+     * Lists the names setWeightOptionByName accepts, as a new array on every call.
+     */
+    public static String[] weightOptionNames() {
+        return WEIGHT_OPTIONS_BY_NAME.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name of the diagram's weight option, or null if its number has no name.
+     */
+    public static String currentWeightOptionName(Diagram diagram) {
+        return findName(WEIGHT_OPTIONS_BY_NAME, readWeightOption(diagram));
     }
 
     /**
